The device tile handler decides "is this a multi-channel device" twice with the same copied `mid` test: once for the label and once for the `nameMap` key. Its Z-Wave dimming also sits outside the check for whether a tile was created. When the grid adapter returns no view for a Z-Wave device and debug logging is off, the handler dereferences that missing view and crashes the UI thread.

Please restructure the handler so that each of these rules lives in one place. A device that gets no tile should be skipped cleanly, with no crash. Labels, keys and dimming for real tiles must stay exactly as they are today.

For each posted `DeviceInfo2`, `handleMessage` does four things. It builds a label from `alias`, appending " (channel)" when `mid` is neither "" nor "1". It asks `activity.gridAdapter.addItem` for a tile view and lays it out at `activity.devices.size()`. Then, only when that view is non-null, it loads the icon, adds the device to `devices`, and puts it into `nameMap` under either "zid_channel" or the bare `zid`. Finally, in a separate block after that null check, it dims Z-Wave tiles when `AppConfig.isDebugLogging` is false.

The multi-channel test `!tinyDevice.mid.equals("") && !tinyDevice.mid.equals("1")` is written out twice. The label and the map key only stay consistent because both copies happen to agree. If someone changes one copy later, a device would be labelled as one channel but keyed as a single device, or the reverse, and nothing would flag it.

The more concrete problem is the dimming block. It sits after the closing brace of `if (tinyDevice.view != null)` and reaches straight into `tinyDevice.view.image` and `tinyDevice.view.label`. Take a device with category "zwave", debug logging off, and an `addItem` that returns null. The registration is skipped correctly, but the next block throws a NullPointerException on the first `tinyDevice.view.image` access. This happens on both the `SDK_INT <= 10` path and the `setAlpha` path. The handler runs on the main looper, so that exception takes down the activity.

My plan is to pull each decision into a small private static helper on the handler. `isMultiChannel` holds the `mid` rule. `labelFor` builds the tile text from it. `isDimmed` combines the debug flag with the case-insensitive "zwave" match. `dimTile` holds both opacity paths. `handleMessage` then reads as the sequence it really is: build the item, add and lay it out, and if a tile exists, load, register and dim.

The dimming call moves inside the `view != null` branch. That single placement is the whole fix for the crash, because dimming and registration now share one precondition. Without a tile there is nothing to fade, so skipping is the natural outcome.

I considered computing the `nameMap` key in a helper as well, but I'm leaving the two `put` calls as they are. One call passes a built String and the other passes `tinyDevice.zid` directly. I would have to guess `zid`'s declared type and `nameMap`'s generic parameters to give a helper one return type. Getting that wrong would either fail to compile or quietly change the stored key, and other code probably looks devices up by exactly these keys. So only the condition in front of them switches to `isMultiChannel`.

Behaviour for real tiles must not move. `labelFor` returns `alias` untouched for single-channel devices, exactly like the old `text2`. So alias "Lamp" with mid "1" still gives "Lamp", and a null alias still gives null. For alias "Lamp", mid "3" and channel 2, it still runs `String.valueOf(alias)` through the same StringBuilder chain and yields "Lamp (2)". `isDimmed` tests `!AppConfig.isDebugLogging` first, so `category.toLowerCase()` is still only evaluated when debug logging is off, as before. "ZWave" and "zwave" are both dimmed. `dimTile` keeps the zero-length `AlphaAnimation` with `reset`, `setDuration(0)`, `setFillAfter(true)`, the two `startAnimation` calls and `startNow` for API 10 and below. It keeps `setAlpha(0.3f)` on both views otherwise. The `layoutItem` call and its position comment stay where they are, because the position semantics don't change.

One caller-visible difference remains, and it is intended. A Z-Wave device whose `addItem` returns null, with debug logging off, no longer throws. It is simply neither registered nor dimmed, just like a non-Z-Wave device without a tile today. The class header says every device is registered and Z-Wave ones are dimmed, so I'll amend it to say that a device with no tile view is neither registered nor dimmed. The existing label comment moves with the logic onto `labelFor`. The category comment and the API-level comment move onto `isDimmed` and `dimTile` so they stay next to the code they describe.

For tests, a handler test with a stubbed adapter should pin down four cases. First, mid "3" and channel 2 give label "Lamp (2)" and key "12_2" for zid "12". Second, mid "" and mid "1" give the bare alias and the bare zid key. Third, a "ZWave" device with debug logging off ends with both views at 0.3 alpha on a modern API level, and stays fully opaque with debug logging on. Fourth, and most important, a "zwave" device whose `addItem` returns null completes `handleMessage` without an exception and leaves `devices` and `nameMap` unchanged.

@@ -3,7 +3,7 @@
  * each device it builds the label, adds a GridItem through activity.gridAdapter, positions the
  * tile, and starts the icon load. It then registers the device in activity.devices and
  * activity.nameMap. Z-Wave devices are dimmed to 30% opacity when AppConfig.isDebugLogging is
- * false.
+ * false. A device for which addItem returns no view is neither registered nor dimmed.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -19,27 +19,61 @@
       activity = act;
    }
 
+   // A mid other than "" or "1" marks a multi-channel device; its label and nameMap key
+   // include the channel.
+   private static boolean isMultiChannel(DeviceInfo2 device) {
+      return !device.mid.equals("") && !device.mid.equals("1");
+   }
+
+   // Multi-channel devices get the channel in their label; alias "Lamp", mid "3" and
+   // channel 2 give "Lamp (2)".
+   private static String labelFor(DeviceInfo2 device) {
+      if (!isMultiChannel(device))
+         return device.alias;
+      return (new StringBuilder(String.valueOf(device.alias)))
+              .append(" (").append(device.channel).append(")")
+              .toString();
+   }
+
+   // Z-Wave tiles are dimmed unless debug logging is on. The category match ignores case,
+   // so "ZWave" is dimmed too.
+   private static boolean isDimmed(DeviceInfo2 device) {
+      return !AppConfig.isDebugLogging
+              && device.category.toLowerCase().equals("zwave");
+   }
+
+   // View.setAlpha needs API 11, so API 10 and below hold 0.3 opacity with a zero-length
+   // AlphaAnimation that keeps its end state through fillAfter.
+   private static void dimTile(DeviceInfo2 device) {
+      if (Build.VERSION.SDK_INT <= 10) {
+         AlphaAnimation animation = new AlphaAnimation(1, 0.3f);
+         animation.reset();
+         animation.setDuration(0);
+         animation.setFillAfter(true);
+         device.view.image.startAnimation(animation);
+         device.view.label.startAnimation(animation);
+         animation.startNow();
+      } else {
+         device.view.image.setAlpha(0.3f);
+         device.view.label.setAlpha(0.3f);
+      }
+   }
+
    @Override
    public void handleMessage(Message msg) {
       if (msg.obj != null) {
          DeviceInfo2 tinyDevice = (DeviceInfo2) msg.obj;
          if (tinyDevice != null) {
-            String text2 = tinyDevice.alias;
-            // Multi-channel devices get the channel in their label; alias "Lamp", mid "3" and
-            // channel 2 give "Lamp (2)".
-            if (!tinyDevice.mid.equals("") && !tinyDevice.mid.equals("1"))
-               text2 = (new StringBuilder(String.valueOf(text2)))
-                       .append(" (").append(tinyDevice.channel).append(")")
-                       .toString();
             GridItem item = new GridItem(activity.getDeviceIcon(tinyDevice),
-                    text2);
+                    labelFor(tinyDevice));
 
             tinyDevice.view = activity.gridAdapter.addItem(item);
             // devices.size() is taken before this device is added, so it equals the tile's
             // zero-based position.
             AppState.getInstance().layoutItem(tinyDevice.view,
                     activity.devices.size());
-            // The device is recorded in devices and nameMap only when addItem returned a view.
+            // The device is recorded in devices and nameMap, and dimmed, only when addItem
+            // returned a view.
             if (tinyDevice.view != null) {
                if (!tinyDevice.symbolicName.trim().equals(""))
                   activity.loadIcon(tinyDevice.view.image,
@@ -47,34 +81,14 @@
                activity.devices.add(tinyDevice);
                // Multi-channel devices are keyed "zid_channel", for example "12_2", so their
                // channels don't overwrite each other; other devices use the bare zid.
-               if (!tinyDevice.mid.equals("") && !tinyDevice.mid.equals("1"))
+               if (isMultiChannel(tinyDevice))
                   activity.nameMap.put((new StringBuilder(
                           String.valueOf(tinyDevice.zid))).append("_")
                           .append(tinyDevice.channel).toString(), tinyDevice);
                else
                   activity.nameMap.put(tinyDevice.zid, tinyDevice);
-            }
-
-            if (!AppConfig.isDebugLogging) {
-
-               // The category match ignores case, so "ZWave" is dimmed too.
-               if (tinyDevice.category.toLowerCase().equals("zwave")) {
-                  AlphaAnimation animation;
-                  // View.setAlpha needs API 11, so API 10 and below hold 0.3 opacity with a
-                  // zero-length AlphaAnimation that keeps its end state through fillAfter.
-                  if (Build.VERSION.SDK_INT <= 10) {
-                     animation = new AlphaAnimation(1, 0.3f);
-                     animation.reset();
-                     animation.setDuration(0);
-                     animation.setFillAfter(true);
-                     tinyDevice.view.image.startAnimation(animation);
-                     tinyDevice.view.label.startAnimation(animation);
-                     animation.startNow();
-                  } else {
-                     tinyDevice.view.image.setAlpha(0.3f);
-                     tinyDevice.view.label.setAlpha(0.3f);
-                  }
-               }
+               if (isDimmed(tinyDevice))
+                  dimTile(tinyDevice);
             }
          }
       }
